sampleFreeMemory keeps returning the same cached figure for millions of calls, because its refresh rate is fixed in the code. Let callers choose how many calls pass between refreshes, and reject counts that make no sense. Callers that choose nothing must see today's behaviour.

The remainder in sampleFreeMemory is taken against the literal 9164807, and any non-zero remainder returns freeMemorySample as it stands. The first call, with callCount at 0, takes a sample, and the next 9164806 calls repeat it. In a process that makes only a few thousand calls, the figure is therefore the one from the first call. Nothing in the function lets a caller ask for a shorter period.

I make the period a settable companion property, sampleInterval, whose default is the same 9164807. A parameter on sampleFreeMemory would let every call site pick its own period, although they all share one callCount and one cached sample. Because the state is shared, the setting should be shared too. Callers could already write 0 to callCount to force a sample, since it is a public field, but that disturbs the counter for everyone else and has to be repeated for each refresh.

With callCount at 1000, the present lines compute 1000 % 9164807, which is 1000, so the cached value comes back. With sampleInterval set to 1000, the new lines compute 1000 % 1000, which is 0, so that call samples again. With the default left alone, the result for 1000 is still 1000. An interval of 1 gives 0 every time, so every call samples. Zero would cause a division by zero inside sampleFreeMemory, and a negative period has no meaning, so the setter refuses both with an IllegalArgumentException and keeps the previous interval.

Changing the interval does not reset callCount. If it is set to 100 when callCount is 250, the next refresh happens at 300, not immediately, and the comment on the property says that the count carries on. The comments that give the fixed numbers have to change as well, or they would be wrong for any other interval. A test should pin the default, a refresh at a multiple of a short interval, a cached result between multiples, and the rejection of 0 and -1. It should restore the interval afterwards, because the companion state outlives a single test.

@@ -53,6 +53,17 @@
     }
 
     companion object {
+        private const val DEFAULT_SAMPLE_INTERVAL = 9164807
+
+        // Number of sampleFreeMemory calls per refresh of the cached sample. A new value applies
+        // from the next call and is measured against callCount, which is not reset.
+        @JvmStatic
+        var sampleInterval = DEFAULT_SAMPLE_INTERVAL
+            set(value) {
+                require(value > 0) { "sampleInterval must be positive: $value" }
+                field = value
+            }
+
         @JvmField
         var callCount = 0
         private var stepResidue = 0
@@ -60,14 +71,14 @@
         @JvmField
         var freeMemorySample = 0
 
-        // Refreshes the cached free-memory sample once every 9164807 calls.
+        // Refreshes the cached free-memory sample once every sampleInterval calls.
         @JvmStatic
         fun sampleFreeMemory(): Int {
             // callCount is read before it is incremented, so the first call (count 0) samples
-            // memory and the next 9164806 calls return the cached value. toInt keeps only the low
-            // 32 bits of the byte count.
+            // memory, and later calls return the cached value until callCount is a multiple of
+            // sampleInterval again. toInt keeps only the low 32 bits of the byte count.
             val i = callCount
-            val i1 = i % 9164807
+            val i1 = i % sampleInterval
             callCount = i + 1
             if (i1 != 0) {
                 return freeMemorySample
